The bottom control bar opens three popups: the skip-intro panel, the speed picker and the time-off popup shown when playback completes. Each one repeats the same XPopup setup by hand: no shadow background, no status bar, no navigation bar, and a right-edge position for the two side panels. Changing how the bar's popups look means finding and editing every copy, and a new popup can easily miss one setting. The shared look should be defined once, and every popup should behave exactly as it does today.

Three call sites build a popup today. The tv_pt branch of onClick and the sel_speed branch each start a new XPopup.Builder from getContext(), call hasShadowBg(false), then hasStatusBar(false).hasNavigationBar(false), then popupPosition(PopupPosition.Right), and only then differ in what they pass to asCustom. showTimeOffPopup runs the same first three settings but sets no position, so the TimeOffPopup keeps the library's default placement. The shared part is three or four lines copied three times. The only real differences are the custom view and whether the right-edge position applies.

The weakness is not a bug. It is a maintenance trap. The bar's popup look is one design decision, but it lives in three places. If someone later wants a shadow behind these popups, or wants to reserve status bar space, they have to find all three sites. The two side panels in particular could drift apart without anyone noticing, because the code never states that they are meant to match.

One option is a single private method that takes the custom popup view and a flag for the right-edge position, and calls show() itself. That needs the popup base type from the XPopup core package as a parameter type and a new import. A boolean argument also reads poorly at the call site. I prefer two small methods that return an XPopup.Builder, because the builder's setters already return the builder. popupBuilder() holds the common no-shadow, no-status-bar, no-navigation-bar setup. sidePopupBuilder() calls it and adds popupPosition(PopupPosition.Right). Each call site then keeps its own asCustom(...).show() chain. The custom view stays visible where it is used, and no new types or imports are needed.

The settings must stay the same for each popup. Tapping tv_pt today gives a builder with the shadow, status bar and navigation bar off, positioned Right, showing a SkipPtPopup. Afterwards sidePopupBuilder() produces exactly that configuration, in the same call order, before asCustom(new SkipPtPopup(getContext())). Tapping sel_speed gives the same configuration with a SpeedPopup that receives this::onSpeedSelected, so a chosen label still goes through setSpeed. When a STATE_PLAYBACK_COMPLETED arrives and the completion mode is 播完当前, showTimeOffPopup still pauses the controller first. It then uses popupBuilder() without a position, so the TimeOffPopup keeps its default placement and does not start sliding in from the right. That distinction is why two methods are needed and not one.

Each builder method calls getContext() when it runs, just as the inline code did, so a popup is still tied to the context of this view at the time of the tap. Nothing is cached in a field. Builders are not shared between popups, and every call produces a fresh XPopup.Builder, which matters because the builder holds per-popup state.

Nothing outside the popup code changes. The listener setters, the listener interfaces and the public fields that StandardVideoController and the player activities use keep their names and behaviour. The new methods are private, so no caller can depend on them. The comment in the sel_speed branch about onSpeedSelected stays accurate, because the callback is passed exactly as before. I fold the SpeedPopup constructor call onto one line now that the chain is shorter, but that is only layout.

Since the two onClick branches sit right next to each other, I handle them together. The helpers go just after setShowDmContent, ahead of onClick, so a reader meets the shared look before the branches that use it. Each helper gets a short doc comment saying what it fixes, so the next popup added to the bar reaches for one of them and does not copy the chain again.

Pure unit tests are not much use here, because the behaviour is entirely in view setup. An instrumented test should tap tv_pt and sel_speed and check that each opens its popup on the right edge with no shadow. It should also drive a playback-completed state with the stop-after-current mode and check that the time-off popup appears centred, not on the right, and that playback is paused. A speed test should select 1.5X from the speed popup and confirm that speedText reads 1.5X, which shows the callback wiring survived.

@@ -359,6 +359,23 @@
     public void setShowDmContent(boolean show) {
     }
 
+    /**
+     * Every popup opened from this bar shares one look: no shadow behind it and no status bar or
+     * navigation bar space reserved.
+     */
+    private XPopup.Builder popupBuilder() {
+        return new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .hasStatusBar(false).hasNavigationBar(false);
+    }
+
+    /**
+     * Same look as popupBuilder, for the side panels that slide in from the right edge.
+     */
+    private XPopup.Builder sidePopupBuilder() {
+        return popupBuilder().popupPosition(PopupPosition.Right);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -387,21 +404,13 @@
                 videoListener.onSourceClick();
             }
         } else if (id == R.id.tv_pt) {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .hasStatusBar(false).hasNavigationBar(false)
-                    .popupPosition(PopupPosition.Right)
+            sidePopupBuilder()
                     .asCustom(new SkipPtPopup(getContext()))
                     .show();
         } else if (id == R.id.sel_speed) {
             // The chosen speed comes back through onSpeedSelected, which applies it with setSpeed.
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .hasStatusBar(false).hasNavigationBar(false)
-                    .popupPosition(PopupPosition.Right)
-                    .asCustom(new SpeedPopup(getContext(),
-                            this::onSpeedSelected)
-                    )
+            sidePopupBuilder()
+                    .asCustom(new SpeedPopup(getContext(), this::onSpeedSelected))
                     .show();
         } else if (id == R.id.select_works) {
             if (videoListener != null) {
@@ -513,9 +522,7 @@
      */
     public final void showTimeOffPopup() {
         controller.pause();
-        new XPopup.Builder(getContext())
-                .hasShadowBg(false)
-                .hasStatusBar(false).hasNavigationBar(false)
+        popupBuilder()
                 .asCustom(new TimeOffPopup(getContext()))
                 .show();
     }
